Every time the album list loads, the whole list is redrawn, even if nothing changed or only one album was added, renamed or deleted. The user gets no hint of which row changed, and rows shift when an album above them comes or goes. A tap on a row while the list is being replaced can also crash the screen. After a load, only the rows that really differ should change, and the user should keep their place. An album that arrives at the top should be visible to someone already there, and a tap on a disappearing row should do nothing.

The observer on `viewModel.albums` clears the fragment's own `albums` list, adds everything from the new emission and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is invalidated and bound again, and no insert or remove animation can run. The adapter never learns what differs between the two loads, although both lists are available at that moment.

Take albums with ids 1, 2 and 3, named "A", "B" and "C", and suppose album 2 has been deleted when the next list arrives. Under the present lines, `albums` goes from three entries to none and then to two, and all visible rows are invalidated. If I compare the lists by id instead, the result is a single removal at position 1. The rows for "A" and "C" are not bound again, and "C" slides up.

A pull to refresh that returns the same three albums shows the waste more plainly. Today it invalidates all three rows in order to draw the same three names. With a comparison, the adapter receives no notification at all, and the only visible effect is that the refresh indicator finishes.

The click listeners have a related weakness. They evaluate `albums[bindingAdapterPosition]` when the click arrives, which is right for recycled holders. However, between `notifyDataSetChanged()` and the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, for every holder. A click delivered in that window indexes the list with -1 and throws. The window is short, but a tap during a refresh is ordinary use.

I want the adapter to be a `ListAdapter`, which comes with the RecyclerView library that the file already uses. It owns the current list, computes the differences off the main thread and dispatches precise notifications. The separate `albums` field and the `getItemCount` override then have no purpose. One list held by the adapter is also safer than two, because the positions it reports always refer to `currentList`.

The smaller alternative is to keep the mutable `albums` list and call `DiffUtil.calculateDiff` in the observer. It would work, but the fragment would have to copy the old list, swap the contents and dispatch the result in exactly the right order, all on the main thread. `ListAdapter` already does this, and it also drops an outdated comparison when a newer list arrives before the first one is finished.

The comparison needs two answers. Two entries are the same album when their `id` is equal, since the id is what `albumArguments` passes on and a name can be edited. The contents are the same when `name` is equal, because the name is the only thing that `onBindViewHolder` puts on the row. Comparing whole `Album` objects would depend on how that class defines equality, which would still have to be checked.

Leaving `desc` out of the contents check looks risky, so I follow it through. Suppose album 3 keeps the name "C" and its description changes from "x" to "y". No row is bound again, which is correct because the row does not show the description. `ListAdapter` still replaces `currentList` with the new list, and the click reads the album from there. `openAlbum` therefore passes "y" to the detail screen, as it does today.

Precise removals make the position guard more important. A removed row can stay on screen while it fades out, and during that time its holder also reports -1. I read the album with `currentList.getOrNull(...)` in one small helper that both listeners use, so a tap on such a row is ignored. For a row that still exists, the listeners behave as before and open the album that the holder currently shows.

There is one trap in moving to precise notifications. When a row is inserted at position 0, RecyclerView keeps the row that was on top where it is, so the new row lands just above the visible area. With ids 1, 2 and 3 on screen and a new album 4 first in the next list, the user would still see "A" at the top and might think that creating the album had failed. Today position 0 simply shows album 4.

So I check before submitting whether position 0 is completely visible, and if it is, I scroll to position 0 once the new list is in place. Someone further down is not moved, and the rows they are reading stay put even if an album is added above. An empty or not yet laid out list reports -1 from `findFirstCompletelyVisibleItemPosition()`, so the scroll does not run. That matters when the view is recreated, because the scroll could otherwise override a restored position.

Two details concern the handover. The comparison runs on a background thread, so I pass a copy made with `toList()` in case the view model reuses a mutable list for its next load. The completion callback can run after the fragment's view has gone, so it uses a `RecyclerView` held in a local variable and does not go through `binding` again. A null emission still becomes an empty list, and `finishRefresh()` is still called first. The dialogs only use `CHANGED` and `cateId`, and both stay as they are.

A test should submit "A", "B", "C" and then the list without album 2, and expect exactly one removal at position 1 and no change notifications. A rename of album 3 should give one change at position 2, and an identical list should give none. A description-only change should give no notification, yet a click must deliver the new description. With the list at the top, a new first album should be visible afterwards. With the list scrolled down, the visible rows should stay where they are. Finally, a click on a holder whose position is -1 should neither navigate nor throw.

@@ -1,6 +1,8 @@
 /*
  * The album list gets its cate id from the activity's intent extras and loads through
- * AlbumListViewModel; each emission replaces the rows and redraws them. The create and edit
+ * AlbumListViewModel; each emission is compared with the rows already shown, by album id and
+ * name, and only the rows that differ are inserted, removed, moved or bound again. A list that
+ * stands at its top stays there, so that a new first album is seen. The create and edit
  * dialogs are shown on childFragmentManager. Their CHANGED result is posted to that same manager,
  * which is their parent manager, so the listener here refreshes the list. Deleting sets the view
  * model's selectedAlbum and then calls delAlbum. albumArguments builds the id, name and desc that
@@ -14,8 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.ListAdapter
 import app.common.BaseBindingFragment
 import app.common.BaseViewHolder
 import app.ui.binding.AlbumItemBinding
@@ -38,24 +41,31 @@
         ViewModelProvider(this, AlbumListViewModel.AlbumListViewModelFactory(cateId(this)))[AlbumListViewModel::class.java]
     }
 
-    private val albums = mutableListOf<Album>()
-
-    private val adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
-        override fun getItemCount() = albums.size
-
+    /**
+     * Holds the albums on screen as its currentList, which only showAlbums replaces.
+     */
+    private val adapter = object : ListAdapter<Album, BaseViewHolder>(ALBUM_DIFF) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             BaseViewHolder(parent, R.layout.item_album).apply {
                 val row = AlbumItemBinding.bind(itemView)
-                // The position is read at click time, not when the holder is created, so a
-                // recycled holder opens the album it now shows.
-                itemView.setOnClickListener { openAlbum(albums[bindingAdapterPosition]) }
-                row.imgMore.setOnClickListener { showMenu(albums[bindingAdapterPosition]) }
+                itemView.setOnClickListener { withAlbum(this) { album -> openAlbum(album) } }
+                row.imgMore.setOnClickListener { withAlbum(this) { album -> showMenu(album) } }
             }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             // Only the name is bound here; the click listeners are attached once, in
-            // onCreateViewHolder.
-            AlbumItemBinding.bind(holder.itemView).albumName.text = albums[position].name
+            // onCreateViewHolder. Whatever else is bound here must also be compared in
+            // ALBUM_DIFF, or a change to it is not drawn.
+            AlbumItemBinding.bind(holder.itemView).albumName.text = getItem(position).name
+        }
+
+        /**
+         * The position is read at click time, not when the holder is created, so a recycled
+         * holder opens the album it now shows. A row that is being removed has no position any
+         * more, and a click on it does nothing.
+         */
+        private fun withAlbum(holder: BaseViewHolder, action: (Album) -> Unit) {
+            currentList.getOrNull(holder.bindingAdapterPosition)?.let(action)
         }
     }
 
@@ -79,10 +89,8 @@
     override fun observeViewModel() {
         viewModel.albums.observe(viewLifecycleOwner) {
             binding.smartRefresh.finishRefresh()
-            albums.clear()
             // A null list shows as empty.
-            albums.addAll(it.orEmpty())
-            adapter.notifyDataSetChanged()
+            showAlbums(it.orEmpty())
         }
         viewModel.result.observe(viewLifecycleOwner) {
             // The refresh is ended as failed, and the view model's message is shown.
@@ -95,6 +103,24 @@
      * The first load calls getData; a pull calls refresh.
      */
     override fun loadInitialData() = viewModel.getData()
+
+    /**
+     * Hands the loaded albums to the adapter, which works out the changed rows in the background.
+     */
+    private fun showAlbums(loaded: List<Album>) {
+        // Kept in a local, because the callback below may run after the view is gone.
+        val recyclerView = binding.recyclerView
+        // False for a list that is empty or not laid out yet, so a restored scroll position is
+        // left alone.
+        val atTop = (recyclerView.layoutManager as LinearLayoutManager)
+            .findFirstCompletelyVisibleItemPosition() == 0
+        // A copy, because the list must not change while it is being compared.
+        adapter.submitList(loaded.toList()) {
+            // RecyclerView keeps the old first row in place, which would leave an album inserted
+            // before it out of sight.
+            if (atTop) recyclerView.scrollToPosition(0)
+        }
+    }
 
     private fun openAlbum(album: Album) {
         findNavController().navigate(R.id.albumDetailFragment, albumArguments(album))
@@ -120,6 +146,17 @@
         const val CHANGED = "album_changed"
 
         /**
+         * Tells the adapter which rows differ between two loads. The name is the only content
+         * compared, because it is all that a row shows; a changed desc still reaches the detail
+         * screen and the edit dialog, since the adapter takes over the new albums either way.
+         */
+        private val ALBUM_DIFF = object : DiffUtil.ItemCallback<Album>() {
+            override fun areItemsTheSame(oldItem: Album, newItem: Album) = oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: Album, newItem: Album) = oldItem.name == newItem.name
+        }
+
+        /**
          * The keys album_id, name and desc are the ones read by the detail screen, the edit dialog
          * and the works picker.
          */
